The tool bonus dialog can show more tools than it credits. Crediting happens once per hosting fragment, on the first bind. If `doubled` is switched on after that bind, as an "watch an ad to double" flow would do, the next bind shows twice the counts. The credit is skipped, though, because the fragment is already marked as credited. The player sees, say, 6 bombs but receives 3. What is credited should always catch up with what is shown, without ever crediting the same share twice. Repeated binds with unchanged settings must still add nothing.

Today `bindView` builds the icon list from the three counts. When `doubled` is set, each shown count is twice the set count. It then credits the database inside a guard: if the hosting fragment's arguments do not carry the `credited` boolean, it sets the boolean and calls `toolPlus` with the counts times a factor of 2 or 1. The comment above that block promises that the credited amounts match what is shown. The boolean only records that some crediting happened, not how much.

That gap matters as soon as `doubled` changes between binds. Take `bombCount` 3, with `doubled` false on the first bind. The list shows 3 bombs, `toolPlus(3, 0, 0)` runs, and the arguments get `credited` = true. Then `doubled` becomes true and the view is bound again. The list now shows 6 bombs, but `args.getBoolean("credited")` is true, so nothing is credited. The database holds 3 while the dialog claims 6. The field doc for `doubled` promises both shown and credited amounts are twice the counts, and that is broken here. A doubling step after the first bind is the natural use of such a flag, and the `needReward` field, which asks for an ad first, probably feeds it.

I want the mark to say how far the crediting went, not just whether it happened. Because all three tools share one factor, I can store the factor that has already been credited as an int in the arguments. On each bind the missing share is the current factor minus the stored one. When that difference is positive, `toolPlus` gets each count times the difference, and the stored factor moves up to the current one. In the example above, the second bind finds a stored factor of 1 against a current factor of 2. It credits `toolPlus(3, 0, 0)` once more for a total of 6, and stores 2. A third bind finds 2 against 2 and credits nothing, so rebinds stay idempotent as the comment promises.

I considered storing credited amounts per tool and crediting the difference tool by tool. That would also cover counts changing between binds. But nothing in this class suggests counts change after binding: the caller sets them once from the parsed reward. The per-tool version also brings awkward questions about debiting when a count shrinks. The factor model fixes exactly the doubling case with one integer.

If `doubled` is switched off again after a doubled credit, the difference is negative. I credit nothing and leave the stored factor at 2. Clawing tools back from the player is not something this dialog does. A rebind would then show the single counts while the player keeps the double, which is the safer direction and matches the old "never again" behaviour.

Argument bundles can outlive a process through saved state, so a fragment might come back with only the old `credited` boolean and no stored factor. I read a missing factor with `credited` set as fully credited, factor 2. That way such a fragment never credits again, exactly as it does today, and never gets a second share it may already have had. New marks write both the int and the old boolean, so anything else that probably looks at `credited` still sees true after a credit.

When there is no fragment or no arguments, the stored factor reads as 0. Every bind then credits the full shown amounts, counts times factor, which is the current documented behaviour. I only reword that comment slightly. On a first bind with fresh arguments, the stored factor is 0 and the credit equals counts times factor, which is what today's code credits. A negative count from the parsed string is credited the same way it is now. Behaviour changes only on a rebind after the factor rises.

While here I fold the three copies of the "if not doubled add count, else add count times two" branches into one small helper. It adds the pair only when the set count is non-zero, keeping the exact `!= 0` test on the set count, and multiplies by the same `factor` that drives the credit. Shown and credited amounts then come from one value instead of two parallel computations that could drift apart. The icon order bomb, bucket, wand and the drawables stay as they are. `showRewardDialog` is untouched; its undoubled counts are deliberate and documented.

A test should bind once with `doubled` false, then set it true and bind again. It should check that `toolPlus` was called with the single counts and then once more with the single counts again, and that a third bind makes no call. Further cases to pin down:
- Arguments carrying only `credited` = true never credit.
- A doubled first bind credits twice the counts once.
- With no arguments, every bind credits the full shown amounts.

The class header and the `doubled` field doc describe crediting as a one-off. I amend both so they say the credit catches up with what is shown.

@@ -1,7 +1,8 @@
 /*
  * Bonus dialog that rewards tools: bomb, bucket and wand counts, optionally doubled. bindView
- * builds an icon list of the non-zero counts, credits the amounts to the database and lays them
- * out in the reward container. showRewardDialog opens a reward fragment with the counts as set,
+ * builds an icon list of the non-zero counts, credits to the database whatever share of the shown
+ * amounts is not in yet and lays them out in the reward container. showRewardDialog opens a
+ * reward fragment with the counts as set,
  * without doubling.
  */
 package app.reward2;
@@ -34,7 +35,8 @@
 
     /**
      * When true, both the shown counts and the credited amounts are twice the set counts, so 3
-     * bombs show and credit 6.
+     * bombs show and credit 6. Setting it after a first bind and binding again credits the missing
+     * second share, so the credited total still matches what is shown.
      */
     public boolean doubled;
     /** Whether the reward dialog that follows asks to watch an ad first. */
@@ -51,40 +53,43 @@
         int bomb = this.bombCount;
         int bucket = this.bucketCount;
         int wand = this.wandCount;
-        boolean doubled = this.doubled;
+        int factor = this.doubled ? 2 : 1;
         // Icons follow the order bomb, bucket, wand, each paired with its shown count.
-        if (bomb != 0) {
-            if (!doubled) {
-                rewardList.add(new Pair<>(bomb, R.drawable.img_common_bomb));
-            } else {
-                rewardList.add(new Pair<>(bomb * 2, R.drawable.img_common_bomb));
-            }
-        }
-        if (bucket != 0) {
-            if (!doubled) {
-                rewardList.add(new Pair<>(bucket, R.drawable.img_common_bucket));
-            } else {
-                rewardList.add(new Pair<>(bucket * 2, R.drawable.img_common_bucket));
-            }
-        }
-        if (wand != 0) {
-            if (!doubled) {
-                rewardList.add(new Pair<>(wand, R.drawable.img_common_wand));
-            } else {
-                rewardList.add(new Pair<>(wand * 2, R.drawable.img_common_wand));
-            }
-        }
-        // Credits the counts as shown, doubled when set, once per hosting fragment: its arguments
-        // keep the mark when the fragment is made again, so a rebind does not add them again.
+        addReward(rewardList, bomb, factor, R.drawable.img_common_bomb);
+        addReward(rewardList, bucket, factor, R.drawable.img_common_bucket);
+        addReward(rewardList, wand, factor, R.drawable.img_common_wand);
+        // Credits the counts as shown, doubled when set, up to the factor already credited for the
+        // hosting fragment: its arguments keep that factor when the fragment is made again, so a
+        // rebind adds only the missing share, and nothing when the factor did not rise.
         Bundle args = fragment != null ? fragment.getArguments() : null;
         // Without a fragment or its arguments there is nowhere to keep the mark, so in that case
-        // each bind credits again.
-        if (args == null || !args.getBoolean("credited")) {
-            if (args != null) args.putBoolean("credited", true);
-            int factor = doubled ? 2 : 1;
-            DataBaseManager.getInstance().toolPlus(bomb * factor, bucket * factor, wand * factor);
+        // each bind credits the shown counts again.
+        int missing = factor - creditedFactor(args);
+        if (missing > 0) {
+            if (args != null) {
+                args.putInt("creditedFactor", factor);
+                args.putBoolean("credited", true);
+            }
+            DataBaseManager.getInstance().toolPlus(bomb * missing, bucket * missing, wand * missing);
         }
         RewardLayoutHelper.addRewardList(holder.rewardContainer, rewardList, R.drawable.dialog_bonus_circle_bg);
+    }
+
+    /** Adds the icon for a non-zero set count, paired with the count as shown. */
+    private static void addReward(ArrayList<Pair<Integer,Integer>> rewardList, int count, int factor, int drawable) {
+        if (count != 0) {
+            rewardList.add(new Pair<>(count * factor, drawable));
+        }
+    }
+
+    /**
+     * The factor already credited for the fragment with these arguments, 0 when nothing is. An
+     * older mark without a factor counts as fully credited, so it is never credited again.
+     */
+    private static int creditedFactor(Bundle args) {
+        if (args == null) return 0;
+        if (args.containsKey("creditedFactor")) return args.getInt("creditedFactor");
+        return args.getBoolean("credited") ? 2 : 0;
     }
 
     @Override
